A tap on a resume's radio button reports the row position that was captured when the row was last bound, not where the row is now. Right after the list is replaced, a tap can name the wrong resume or a position beyond the new list. Taps should only ever report the row's current position.

Today every bind installs a fresh click listener on the radio button. The lambda captures the position argument of that bind and passes it through onItemClick to MatchReplaceCallback. That number is only correct until the data changes. setData swaps in a new list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window still reports the old captured position. The fragment builds the adapter from its own pairArray and calls setData with it, so it probably uses the reported number to index that list. It would then select a different resume than the one the user saw, or step past the end.

The code already points at the fix. MyViewHolder is an inner class that looks up its views once. So the listener can be attached there once per holder and can ask the holder for getAdapterPosition at click time, instead of freezing a number per bind. I prefer this over keeping the per-bind lambda and re-reading the position inside it. The per-bind version would still allocate a listener on every bind, and the captured position would still sit there for the next maintainer to misuse. The bind-time comment about the lambda keeping the position becomes false and goes away with the old listener line. Setting the button VISIBLE and its checked state from getSelected stay in the bind.

The edge case is RecyclerView.NO_POSITION. After notifyDataSetChanged, and before layout, getAdapterPosition returns it. In that case the click is dropped rather than reported. The button may look checked for a moment, but the coming rebind resets it from data.getSelected(), which the class comment already makes the source of truth. The callback contract stays the same: it still receives a single int position.

Take an example list of three resumes. The caller replaces it through setData with two, and the user taps the third row before relayout. Today callback(2) fires for a list of size 2. With the new listener the position is NO_POSITION and nothing fires. In a steady list, tapping the second row gives callback(1) both before and after. A test should pin down that a tap after setData, before layout, produces no callback, and that a tap after layout reports the rebound position.

@@ -102,8 +102,6 @@
             viewHolder.subTitle.setText(subTitle);
         }
         viewHolder.radioButton.setVisibility(View.VISIBLE);
-        // The lambda keeps the position passed to this bind.
-        viewHolder.radioButton.setOnClickListener((v) -> onItemClick(position,v));
         viewHolder.radioButton.setChecked(data.getSelected());
     }
 
@@ -148,6 +146,17 @@
             simple_resume_tag = itemView.findViewById(R.id.simple_resume_tag);
             txt_condition = itemView.findViewById(R.id.txt_condition);
             txt_job_count = itemView.findViewById(R.id.txt_job_count);
+            // The listener is set once per holder and reads the current adapter position on each
+            // click, so a click never reports a position left over from an earlier bind. While the
+            // rows wait to be rebound after setData the position is unknown and the click is
+            // dropped; the next bind restores the checked state from the data.
+            radioButton.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position, v);
+            });
         }
     }
 }
